The settings button in a mode row only looks at the check box at the moment setButtonEnabled(true) is called. After that it ignores every toggle, so each parent has to listen to the check box itself and switch the button by hand. Parents also have to compare event sources to learn that a mode was switched on or off.

The row should keep its settings button in step with the check box by itself, for as long as the row offers the button. It should also tell interested listeners whenever the mode's enabled state changes, whether the user clicks the box or the code calls setChecked, and let callers ask for the current state directly.

Today the row has a single ItemListener on the check box. That listener calls updateInfo, and updateInfo enables or disables only the name label and the name field. Apart from initComponents, which starts it hidden and disabled, the settings button is set in exactly one place, setButtonEnabled, which shows the button and enables it when the box is selected at that moment. The comment there says it plainly: updateInfo never touches the button, so later toggles leave it as it was set.

The result is a half-finished contract. The row owns the button and hides it until it is asked for, but it does not keep its enabled state. The parent panel has to do that. MainModePanel listens to mode3's check box, compares the event source with mode3.getCheckBox(), and then runs mode3.getSettingButton().setEnabled(mode3.getCheckBox().isSelected()). Every new mode with a settings button would need the same few lines again. Any row where that wiring is forgotten ends up with a button that stays disabled after the user checks the box.

The first fix is to let the row remember whether it offers a button at all. I add a private boolean, buttonAvailable, which setButtonEnabled writes. updateInfo then sets the button's enabled state to buttonAvailable && selected. Because the item listener already calls updateInfo on every real change, the button follows each toggle with no further wiring. setButtonEnabled itself now calls updateInfo instead of computing the state on its own, so there is one rule for the button, not two.

I keep the flag instead of deriving availability from settingButton.isVisible(). Visibility can also be switched by any caller through getSettingButton(), and reading it back would tie the logic to something the row does not fully own. A plain field states the intent: the caller asked for a button, and that is all the row needs to know. The field defaults to false and is initialised before the constructor body runs. So the updateInfo call in the constructor leaves the button disabled, just as initComponents already sets it.

The second part is the notification. JPanel already supports bound properties through firePropertyChange and addPropertyChangeListener. I use that instead of inventing a listener interface. Inside the item listener, after updateInfo, I fire a boolean property change named by a new public constant, MODE_ENABLED_PROPERTY, with the old and new state. The new state comes from evt.getStateChange() == ItemEvent.SELECTED, so it reflects the event that is being handled. I call it as ModeEnablePanel.this.firePropertyChange, because the listener is an anonymous class and that makes the target obvious. A parent can then register one property change listener per row and react to the mode, without matching event sources.

I add a public isChecked() next to setChecked. A listener or a caller that wants the current state no longer has to reach through getCheckBox(). It simply returns checkBox.isSelected(). getCheckBox() stays as it is, because MainModePanel passes the box into a WidgetInfo and compares it as an event source.

I considered moving MainModePanel's own button handling into the row and dropping its listener. I leave it alone because that is a different file, and its line still compiles and gives the same result. Both listeners compute the button state from the same box, so whichever runs last sets the same value, and the order Swing calls them in does not matter.

Here is a concrete case. Take mode3: setButtonEnabled(true) is called while the box is unchecked, and then the user checks the box. With the present lines, setButtonEnabled makes the button visible with setEnabled(true && false), so it is disabled. The toggle only re-enables the label and field. Without the parent's extra listener the button would stay disabled. With the new lines, setButtonEnabled records buttonAvailable = true and updateInfo leaves the button disabled. When the box is checked, the item listener runs updateInfo, which gives true && true, so the button is enabled. Then a "modeEnabled" change from false to true is fired.

A second case is mode1, which never gets a settings button, is locked by setCheckBoxEnabled(false) and is then switched on with setChecked(true). Today this enables the label and field, and the button stays hidden and disabled. After the change, the label and field behave the same. The button is set to false && true, which is still disabled, so a hidden button never turns on. A property change from false to true is fired, which nobody is listening to yet.

There are a few edge cases. setChecked with the state the box already has does not fire an item event, so neither the button nor the property changes. JComponent's boolean firePropertyChange also ignores equal old and new values, but the item event already guarantees they differ. setButtonEnabled(false) after a true hides the button and, through updateInfo, disables it. Later toggles keep it disabled because the flag is false. The constructor's manual updateInfo call fires no property change, which is correct, since no change has happened and the starting state is simply unchecked.

shutdown still removes only the item listener. After it, the label, field and button stop following the box, and no property change is fired any more. I reword its comment to say both. Property change listeners that callers registered remain theirs to remove, as before with any listeners they attach to the button.

Several comments become false and need mending. The class Javadoc claimed MainModePanel enables the button. It now describes the row keeping the button in step and the new property. The comment on the listener field described only the label and field. The constructor comment now mentions the button and the absence of an initial event. The setButtonEnabled comment no longer says toggles leave the button alone. The setChecked comment now mentions the button and the property change. The comment in initComponents, which says that checking the box alone never shows the button, stays true because visibility is still decided only by setButtonEnabled.

A test should pin down the following. After setButtonEnabled(true) on an unchecked row, the button is visible and disabled. setChecked(true) enables it and setChecked(false) disables it again. On a row without a button, setChecked(true) leaves it invisible and disabled. A property change listener sees exactly one false-to-true event for setChecked(true), none for a repeated setChecked(true), and none at all after shutdown(). isChecked() should match the box in each case.

@@ -19,10 +19,17 @@
  * shutdown() releases listeners.
  * <p>
  * The name label and field are enabled while the check box is checked. The settings button
- * is shown only after setButtonEnabled(true); MainModePanel enables it while the check box
- * is checked.
+ * is shown only after setButtonEnabled(true); from then on the row itself keeps it enabled
+ * exactly while the check box is checked.
+ * <p>
+ * Every change of the check box, by the user or through setChecked, is reported to property
+ * change listeners under MODE_ENABLED_PROPERTY with the old and new state, so a parent can
+ * react to the mode instead of matching the check box as an event source.
  */
 public class ModeEnablePanel extends JPanel {
+
+    /** Name of the bound boolean property fired when the check box of the row changes. */
+    public static final String MODE_ENABLED_PROPERTY = "modeEnabled";
 
     private final PropertiesUtils properties = new PropertiesUtils("TextResources/Internationalization/Phoenix");
 
@@ -31,18 +38,27 @@
     private JTextField nameField;
     private JButton settingButton;
 
-    /** Enables the name label and field with the check box. */
+    /** true after setButtonEnabled(true): the row offers a settings button. */
+    private boolean buttonAvailable;
+
+    /**
+     * Keeps the name label, field and settings button in step with the check box and reports
+     * the new state of the mode.
+     */
     private final ItemListener checkBoxListener = new ItemListener() {
         public void itemStateChanged(ItemEvent evt) {
             updateInfo();
+            boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+            ModeEnablePanel.this.firePropertyChange(MODE_ENABLED_PROPERTY, !selected, selected);
         }
     };
 
     public ModeEnablePanel() {
         initComponents();
         checkBox.addItemListener(checkBoxListener);
-        // This runs once by hand because no item event has fired yet, so the label and field start
-        // disabled with the unchecked box.
+        // This runs once by hand because no item event has fired yet, so the label, field and
+        // button start disabled with the unchecked box. No property change is fired for this
+        // starting state.
         updateInfo();
     }
 
@@ -114,12 +130,16 @@
         checkBox.setEnabled(enabled);
     }
 
-    /** true: the row has a settings button, usable while the check box is checked */
+    /**
+     * true: the row has a settings button, enabled while the check box is checked and following
+     * every later toggle of it; false: the button is hidden and stays disabled
+     */
     public void setButtonEnabled(boolean enabled) {
+        buttonAvailable = enabled;
         settingButton.setVisible(enabled);
-        // The button is enabled only if the box is checked right now. updateInfo never touches the
-        // button, so later toggles of the box leave it as set here.
-        settingButton.setEnabled(enabled && checkBox.isSelected());
+        // updateInfo sets the button for the current state of the box; the item listener keeps it
+        // in step on every later toggle.
+        updateInfo();
     }
 
     public void setCheckBoxName(String text) {
@@ -131,18 +151,29 @@
     }
 
     public void setChecked(boolean checked) {
-        // Swing fires the item listener only on a real change, and the label and field then follow
-        // it.
+        // Swing fires the item listener only on a real change; the label, field and settings
+        // button then follow it and MODE_ENABLED_PROPERTY is fired. Setting the state the box
+        // already has does nothing.
         checkBox.setSelected(checked);
     }
 
+    /** The current state of the check box, that is whether the mode is enabled. */
+    public boolean isChecked() {
+        return checkBox.isSelected();
+    }
+
     public void shutdown() {
-        // After this call the label and field no longer follow the check box.
+        // After this call the label, field and settings button no longer follow the check box,
+        // and no MODE_ENABLED_PROPERTY change is fired for it any more.
         checkBox.removeItemListener(checkBoxListener);
     }
 
     private void updateInfo() {
-        nameLabel.setEnabled(checkBox.isSelected());
-        nameField.setEnabled(checkBox.isSelected());
+        boolean selected = checkBox.isSelected();
+        nameLabel.setEnabled(selected);
+        nameField.setEnabled(selected);
+        // The button follows the box only while the row offers it, so a hidden button never
+        // becomes enabled.
+        settingButton.setEnabled(buttonAvailable && selected);
     }
 }
